A connect key may leave out the parent znode, but the tests never follow such a short key past validation. We want cases for the configuration built from one and for a stored switch command carrying one, so that a parser relying on a third part gets caught.

The switch command test reads back one real cluster key, from the bytes `zk2:2181:/hbase#100`, and that key carries all three parts. The other accepted command there is `master#200`, which holds no key at all. A key of just quorum and port is legal too, yet nothing here shows that such a key survives being read back from a stored command. If the parser came to expect a parent, these assertions would still pass.

The same gap matters where a key becomes a `Configuration`. A short key is the likeliest one to trip code that splits on colons and reaches for a third element. I want a separate test for it in which the caller's configuration already points at another cluster, because that is probably the normal situation during a switch. The caller has `zk9` and `2181`, the key is `zk1:2182`, and the result must give `zk1` and `2182`. Using different ports matters: with 2181 on both sides, a port that was never copied would go unnoticed. The passed object must still answer `zk9` and `2181` afterwards, which pins down that switching does not write into the caller's settings.

For commands, I add `zk2:2181#300` after the master case. It should give the cluster key `zk2:2181`, the timestamp 300 and no switch back to master. It belongs just before the cases that expect `SwitchCommand.NOCOMMAND`, since it shows that a missing parent alone is no reason to discard a command. Today no assertion covers that input; with the new case, falling back to `NOCOMMAND` should fail on the key or the timestamp.

I leave one point open on purpose: what `zookeeper.znode.parent` holds after a short key. It could keep the caller's value or fall back to a default, and that has to be checked against the intended behaviour before a test fixes it. Quorum and port have only one sensible answer, so I assert those alone. No production code needs to change, and the assertions and classes already in use are enough.

@@ -60,6 +60,21 @@
   }
 
   @Test
+  public void confOfConnectKeyWithoutParent() throws IOException {
+    // The caller may already point at another cluster; a key of just quorum and port must still
+    // replace both of those settings in the returned configuration.
+    Configuration conf = new Configuration(false);
+    conf.set("hbase.zookeeper.quorum", "zk9");
+    conf.set("hbase.zookeeper.property.clientPort", "2181");
+    Configuration c = ClusterSwitchUtil.createConfWithConnectKey("zk1:2182", conf);
+    assertEquals("zk1", c.get("hbase.zookeeper.quorum"));
+    assertEquals("2182", c.get("hbase.zookeeper.property.clientPort"));
+    // The caller's own settings still name the other cluster.
+    assertEquals("zk9", conf.get("hbase.zookeeper.quorum"));
+    assertEquals("2181", conf.get("hbase.zookeeper.property.clientPort"));
+  }
+
+  @Test
   public void switchCommands() {
     // The text before the '#' is the cluster key and the text after it is read as a long
     // timestamp.
@@ -73,6 +88,12 @@
     assertTrue(command.isSwitchBackToMaster());
     assertEquals(200L, command.getTs());
 
+    // A cluster key without a parent znode is a complete key, so the command is kept.
+    command = ClusterSwitchUtil.toSwitchCommand(Bytes.toBytes("zk2:2181#300"));
+    assertEquals("zk2:2181", command.getClusterKey());
+    assertEquals(300L, command.getTs());
+    assertFalse(command.isSwitchBackToMaster());
+
     // A null value, a missing timestamp and a non-numeric timestamp each give the shared NOCOMMAND
     // instance, which is checked by identity.
     assertSame(SwitchCommand.NOCOMMAND, ClusterSwitchUtil.toSwitchCommand(null));
